In M365 backup filters, a file that sits directly in a filter's top dir can be matched by the names of the top dir and the folders above it. For example, a pattern such as "Users" or "Office*" ends up filtering every file directly under "Office 365/Users", even with recursion turned off. Also, when case is ignored and the top dir's case differs from the file path, the name walk can run over the whole path. Pattern matching should only look at folder names below the top dir. The one exception is "*", which should keep covering the top dir and its direct files. Wildcard and regex filters should behave alike.

The filter decides in two steps. isApplicable checks that a path is the top dir or lies under it, and isFiltered then tests pattern names. isFiltered takes the folder to test from the entry. For a file, or a SharePoint list item, that is the parent folder; for a directory it is the directory itself. It then cuts the top dir off with StringUtil.lTrim( sDirPath, sTopDir + "/" ). Next it walks up the result with FileUtil.getParent and tests each folder name against the pattern. The loop ends when a name matches or when getParent runs out.

The weak point is that cut. lTrim probably strips the prefix only when it is actually there. Take a file lying directly in the top dir, such as "Office 365/Users/report.txt" with top dir "Office 365/Users". Its sDirPath is "Office 365/Users", which does not start with "Office 365/Users/". So the string probably comes back whole. The walk then tests "Users" and then "Office 365", which are names of the top dir and of a folder above it. Neither belongs to the part of the tree the filter is meant to judge.

Two examples show the effect. Take a wildcard filter with pattern "Office*" and recursion off. Today the walk skips "Office 365/Users" because it contains a slash, reaches "Office 365", finds no slash, and matches. The file is filtered. Take the same file with recursion on and pattern "Users": today "Users" matches straight away. In both cases the match comes only from the top dir's own path. With the new lines the relative path for that folder is null. No name is tested, and neither pattern filters the file.

The case rule has a second, related gap. getStatus lowercases its own copy of the path when isIgnoreCase is set, but it passes the original FileItem to isFiltered. isFiltered reads fileEntry.getPath() again, in its original case. isApplicable compares lowercased strings, so a top dir spelled in another case still counts as applicable. The lTrim cut, however, probably compares case-sensitively. When it fails, the walk covers every component of the full path, top dir included.

The fix is a single private static helper, getRelativePath. It returns the part of a path below a top dir, or null when the path is the top dir itself or not under it. It needs a "/" right after the top dir and at least one more character, so "a/bc" is never read as under "a/b". It compares the prefix with String.regionMatches, passing isIgnoreCase through, so the cut follows the same case rule as the applicability check. Only the standard library is needed, and nothing in the class's API changes.

The second helper, getMatchedDirName, holds the ancestor walk. Today that walk is written twice, once for CUSTOM regex filters and once for wildcard types, and the copies have already drifted apart. The regex copy's debug line prints sDirPath under the label sDirName, for instance. The shared walk keeps every existing rule:

- Without recursion only a relative path with no slash is tested.
- Under site collections a name must carry a SharePoint prefix, and it is matched with the prefix removed.
- Names with no prefix to remove are never matched there.
- The walk climbs with FileUtil.getParent as before.

The helper takes either a compiled java.util.regex.Pattern or a pattern string, and the matching call chooses between them. It returns the matched name, so isFiltered can log the name that actually matched.

I considered a simpler option: keep lTrim and special-case sDirPath equal to sTopDir inside each loop. That would not fix the case mismatch, and it would leave two copies of the walk. Handing isFiltered a predicate object would also work. I prefer a plain pair of nullable parameters because it matches the file's style and costs nothing.

One behaviour has to survive. Under "*", a file directly in the top dir is filtered today, but only because the walk reaches the top dir's own name or a name above it. The top dir itself already has an explicit rule: when sPath equals sTopDir, any "*" pattern string filters it. I move that scan into a small helper, hasMatchAllPattern. In the wildcard branch, a null relative path then asks the same question. The rule becomes plain: the top dir and the files lying in it are matched by "*" and by nothing else.

One small case changes. A "*" filter on a site-collection top dir whose last name has no SharePoint prefix would today skip the direct files, because the prefix rule rejected the top dir's name. Now it covers them, just as it already covers the top dir itself.

The regex branch gets no such fallback. Its full-path check still runs first against sDirPath, and a file directly in the top dir can still be caught that way. A bare "*" is not a usable regex anyway. The rest of that loop is unchanged: patterns are tried in order, and isMatchPatternAgainstName() still guards the name walk. The wildcard branch still tries each pattern over the whole chain before moving to the next pattern, and I update the comment there to say the chain stops at the top dir.

isApplicable has its own idea of "directly under the top dir" for non-recursive filters. It splits both strings on "/" and requires exactly one extra part. Now that getRelativePath exists, I use it there too: a non-recursive path applies only when its relative path is non-null and contains no slash. For top dir "A/B", "A/B/C" leaves "C" and applies, while "A/B/C/D" leaves "C/D" and does not, the same as with the part counts. The top dir itself gives null and does not apply, as before, since its part count differs by zero. The deselected-dir check and the earlier startsWith test stay as they are. Both strings are already lowercased there when case is ignored, so passing isIgnoreCase through is harmless.

Several things remain untouched:

- The isFiltered signature, which subclasses may override.
- getStatus and its 0, 1 and -1 results.
- processVirtualDir, the cache handling, copy and equals.
- Every caller, including the panels that call isTopDataNodeTargetType and hasSameTargetIncludeFilter, and the backup command that calls processVirtualDir and removeUnrelatedDirs.

Debug messages in isFiltered change wording slightly but keep their shape. I also add a short javadoc on isFiltered so the "*" rule is written down.

A test should pin down the following:

- A file directly under "Office 365/Users" is not filtered by wildcard patterns "Users" or "Office*", with recursion on or off.
- The same file is still filtered by "*".
- A folder "Office 365/Users/alice" is still matched by "alice".
- With isIgnoreCase set and a top dir in another case, a file deeper in the tree is tested only on names below the top dir.
- A regex filter whose full-path pattern matches the top dir still filters files lying directly in it.
- Non-recursive applicability for "A/B/C" against "A/B/C/D" is unchanged.

@@ -260,12 +260,12 @@
 
       if( !isMatchPatternRecursively() )
       {
-         String[] topDirParts = StringUtil.split( sTopDir, "/" );
-         String[] pathParts = StringUtil.split( sPath, "/" );
-
-         // With no recursion only direct children apply; for top dir "A/B", the path "A/B/C" has 3
-         // parts against 2 and applies, while "A/B/C/D" does not.
-         if( ( pathParts.length - topDirParts.length ) != 1 ) // Directly under top dir?
+         // With no recursion only direct children apply; for top dir "A/B", the path "A/B/C" leaves
+         // "C" below the top dir and applies, while "A/B/C/D" leaves "C/D" and does not. isFiltered
+         // tests names on this same relative path.
+         final String sRelativePath = getRelativePath( sPath, sTopDir, isIgnoreCase );
+
+         if( sRelativePath == null || sRelativePath.contains( "/" ) ) // Directly under top dir?
          {
             logDebug( sMethod, "Not applicable by non-recursive setting. sPath=" + sPath + ", sTopDir=" + sTopDir );
 
@@ -315,6 +315,16 @@
       return folderType == FolderType.LIST_ITEM;
    }    
    
+   /**
+    * Check if the entry is matched under the specified top dir. Only folder names below the top dir
+    * are tested against the patterns; the top dir itself, and for wildcard types a file lying
+    * directly in it, is matched by "*" only.
+    *
+    * @param fileEntry the entry to check
+    * @param sTopDir the top dir the entry lies under
+    * @param isIgnoreCase true to ignore case
+    * @return true if the entry is matched, else false
+    */
    protected boolean isFiltered( FileItem fileEntry, String sTopDir, boolean isIgnoreCase )
    {
       final String sMethod = "isFiltered";
@@ -322,17 +332,11 @@
       final String sPath = fileEntry.getPath();
 
       // A "*" pattern matches the top dir itself, which has no relative name to test.
-      if( StringUtil.isEqual( sPath, sTopDir, isIgnoreCase ) ) // Top dir?
-      {
-         for( String pattern : filterCache.getPatternStrings() )
-         {
-            if( "*".equals( pattern ) )
-            {
-               logDebug( sMethod, "Top dir filtered by '*'. sTopDir=" + sTopDir + ", sPath=" + sPath );
-               
-               return true;
-            }
-         }
+      if( StringUtil.isEqual( sPath, sTopDir, isIgnoreCase ) && hasMatchAllPattern() ) // Top dir?
+      {
+         logDebug( sMethod, "Top dir filtered by '*'. sTopDir=" + sTopDir + ", sPath=" + sPath );
+         
+         return true;
       }
       
       final boolean isSiteCollectionDir = sPath.startsWith( "Office 365/Site Collections/" );
@@ -349,6 +353,10 @@
          // Entry is a directory
          sDirPath = sPath;
       }
+
+      // Path of the dir relative to the top dir, cut with the same case rule as the applicability
+      // check; null when the dir is the top dir itself, so no name at or above it is tested.
+      final String sRelativePath = getRelativePath( sDirPath, sTopDir, isIgnoreCase );
 
       // Check filter type and pattern(s) against the dir path
       if( filterCache.getType().equals( "CUSTOM" ) )
@@ -366,98 +374,120 @@
             
             if( isMatchPatternAgainstName() == false ) continue; // No need to match dir name...
             
-            // Path relative to the top dir
-            String sRelativePath = StringUtil.lTrim( sDirPath, sTopDir + "/" );
-
-            while( sRelativePath != null )
+            final String sDirName = getMatchedDirName( sRelativePath, isSiteCollectionDir, javaPattern, null, isIgnoreCase );
+
+            if( sDirName != null )
             {
-               if( isMatchPatternRecursively() || sRelativePath.contains( "/" ) == false ) // Is under top dir?
-               {
-                  String sDirName = FileUtil.getName( sRelativePath );
+               logDebug( sMethod, "Filtered by regex. sTopDir=" + sTopDir + ", sDirName=" + sDirName + ", pattern=" + javaPattern.pattern() );
                
-                  // Under site collections only prefixed names count: a name with no prefix to
-                  // remove is never matched.
-                  if( isSiteCollectionDir )
-                  {
-                     // Remove the prefix of SharePoint directory names under site collections
-                     String sPrefixRemovedDirName = FolderType.removePrefix( sDirName );
-                     
-                     if( !sPrefixRemovedDirName.equals( sDirName ) && javaPattern.matcher( sPrefixRemovedDirName ).matches() )
-                     {
-                        logDebug( sMethod, "Filtered by regex. sTopDir=" + sTopDir + ", sPrefixRemovedDirName=" + sPrefixRemovedDirName + ", pattern=" + javaPattern.pattern()  );
-                        
-                        return true;
-                     }               
-                  }
-                  else
-                  {
-                     if( javaPattern.matcher( sDirName ).matches() )
-                     {
-                        logDebug( sMethod, "Filtered by regex. sTopDir=" + sTopDir + ", sDirName=" + sDirPath + ", pattern=" + javaPattern.pattern()  );
-                        
-                        return true;
-                     }
-                  }
-               }
+               return true;
+            }
+         }
+
+         logDebug( sMethod, "Not filtered by regex. sTopDir=" + sTopDir + ", sDirPath=" + sDirPath );
+
+         return false;
+      }
+      else // NOT Regex
+      {
+         // A file lying directly in the top dir has no folder name below the top dir, so, as for
+         // the top dir itself, only "*" matches it.
+         if( sRelativePath == null && hasMatchAllPattern() )
+         {
+            logDebug( sMethod, "Filtered by '*' in top dir. sTopDir=" + sTopDir + ", sPath=" + sPath );
+            
+            return true;
+         }
+
+         // Each pattern walks the ancestor chain below the top dir separately, so the first pattern
+         // to hit any level decides.
+         for( String sPattern : filterCache.getPatternStrings() )
+         {
+            final String sDirName = getMatchedDirName( sRelativePath, isSiteCollectionDir, null, sPattern, isIgnoreCase );
+
+            if( sDirName != null )
+            {
+               logDebug( sMethod, "Filtered by " + getType() + ". sTopDir=" + sTopDir + ", sDirName=" + sDirName + ", sPattern=" + sPattern );
                
-               // Move up to the parent dir
-               sRelativePath = FileUtil.getParent( sRelativePath );
+               return true;
             }
          }
-
-         logDebug( sMethod, "Not filtered by regex. sTopDir=" + sTopDir + ", sDirPath=" + sDirPath );
-
-         return false;
-      }
-      else // NOT Regex
-      {
-         // Each pattern walks the full ancestor chain separately, so the first pattern to hit any
-         // level decides.
-         for( String sPattern : filterCache.getPatternStrings() )
-         {
-            // Path relative to the top dir
-            String sRelativePath = StringUtil.lTrim( sDirPath, sTopDir + "/" );
-
-            while( sRelativePath != null )
+      }
+      
+      logDebug( sMethod, "Not filtered by " + getType() + ". sTopDir=" + sTopDir + ", sDirPath=" + sDirPath );
+      
+      return false;
+   }
+      
+   /**
+    * Get the path below the specified top dir.
+    *
+    * @param sPath the full path
+    * @param sTopDir the top dir
+    * @param isIgnoreCase true to ignore case when comparing the top dir
+    * @return the relative path, or null if the path is the top dir itself or does not lie under it
+    */
+   private static String getRelativePath( String sPath, String sTopDir, boolean isIgnoreCase )
+   {
+      if( sPath == null || sTopDir == null ) return null;
+
+      final int iTopDirLength = sTopDir.length();
+
+      // The top dir must be followed by "/" and more, so "a/bc" is not read as lying under "a/b"
+      if( sPath.length() <= iTopDirLength + 1 || sPath.charAt( iTopDirLength ) != '/' ) return null;
+
+      return sPath.regionMatches( isIgnoreCase, 0, sTopDir, 0, iTopDirLength ) ? sPath.substring( iTopDirLength + 1 ) : null;
+   }
+
+   /**
+    * Walk from the dir at the specified relative path up to the dir directly under the top dir, and
+    * get the first dir name matching the pattern. Exactly one of javaPattern and sPattern is given.
+    *
+    * @return the matched dir name, without any SharePoint prefix, or null if none matches
+    */
+   private String getMatchedDirName( String sRelativePath, boolean isSiteCollectionDir, java.util.regex.Pattern javaPattern, String sPattern, boolean isIgnoreCase )
+   {
+      while( sRelativePath != null )
+      {
+         if( isMatchPatternRecursively() || sRelativePath.contains( "/" ) == false ) // Is directly under top dir?
+         {
+            String sDirName = FileUtil.getName( sRelativePath );
+
+            // Under site collections only prefixed names count: a name with no prefix to
+            // remove is never matched.
+            if( isSiteCollectionDir )
             {
-               if( isMatchPatternRecursively() || sRelativePath.contains( "/" ) == false )
-               {
-                  String sDirName = FileUtil.getName( sRelativePath );
-                  
-                  if( isSiteCollectionDir )
-                  {
-                     // Remove the prefix of SharePoint directory names under site collections
-                     String sPrefixRemovedDirName = FolderType.removePrefix( sDirName );
-                     
-                     if( !sPrefixRemovedDirName.equals( sDirName ) && matches( sPrefixRemovedDirName, sPattern, isIgnoreCase ) )
-                     {
-                        logDebug( sMethod, "Filtered by " + getType() + ". sTopDir=" + sTopDir + ", sPrefixRemovedDirName=" + sPrefixRemovedDirName + ", sPattern=" + sPattern );
-                        
-                        return true;
-                     }
-                  }
-                  else
-                  {                  
-                     if( matches( sDirName, sPattern, isIgnoreCase ) )
-                     {
-                        logDebug( sMethod, "Filtered by " + getType() + ". sTopDir=" + sTopDir + ", sDirName=" + sDirName + ", sPattern=" + sPattern );
-                        
-                        return true;
-                     }
-                  }
-               }
-
-               // Move up to the parent dir
-               sRelativePath = FileUtil.getParent( sRelativePath );
+               // Remove the prefix of SharePoint directory names under site collections
+               String sPrefixRemovedDirName = FolderType.removePrefix( sDirName );
+
+               sDirName = sPrefixRemovedDirName.equals( sDirName ) ? null : sPrefixRemovedDirName;
             }
-         }
-      }
-      
-      logDebug( sMethod, "Not filtered by " + getType() + ". sTopDir=" + sTopDir + ", sDirPath=" + sDirPath );
-      
+
+            if( sDirName != null )
+            {
+               boolean isMatched = javaPattern != null ? javaPattern.matcher( sDirName ).matches() : matches( sDirName, sPattern, isIgnoreCase );
+
+               if( isMatched ) return sDirName;
+            }
+         }
+
+         // Move up to the parent dir
+         sRelativePath = FileUtil.getParent( sRelativePath );
+      }
+
+      return null;
+   }
+
+   private boolean hasMatchAllPattern()
+   {
+      for( String pattern : filterCache.getPatternStrings() )
+      {
+         if( "*".equals( pattern ) ) return true;
+      }
+
       return false;
    }
-      
+
    /**
     * Add the virtual path to the top dirs or the deselected dirs, depending on the scope of this filter and the virtual directory type.
     *
